Loading a chart is all-or-nothing for the notes but not for anything else. A header that ends early quietly loads as zeros and counts as a successful load. A failed load also leaves the object half-changed: the notes are already cleared, the identifier chars are overwritten, and any notes read before the failure remain. A negative note count in the file passes as an empty chart. A chart that cannot be read completely should fail, and the chart loaded before it should stay exactly as it was. The stream should also be released whether or not the load succeeds.

Today loadFile changes the object from its very first step. It clears note before it even checks for a null stream. It writes each identifier byte straight into this.identifier while reading it. It assigns the header fields as it reads them. It appends each parsed record to this.note as soon as the record is complete. Every early exit therefore leaves a mix of old and new state behind. An unknown identifier returns false with note emptied, the first ten identifier slots overwritten, and the old header values still in place. An IOException in the note records returns false with the new header and whatever notes were read before the error. The code's own comments already describe these outcomes.

The header is weaker still. It is read with getInt and getDouble, which catch the read error, print the stack trace and return 0. Take a stream holding "BOOMSHAKE", one more identifier byte and eight further bytes. wtType and version get real values. release, totalSec, totalCount and difficulty all become 0 with a stack trace each. Because totalCount is 0 the note loop never runs, and loadFile returns true with an empty chart. The truncated file is reported as a valid chart with no notes, while the same truncation one record later is reported as a failure. A negative totalCount is accepted the same way: the loop condition is false at once and the load succeeds.

The stream is closed only on the success path. Both the identifier mismatch and the IOException path return without closing it. A close failure after everything was read also turns a complete load into a false result.

I want loadFile to parse first and commit second. Every value read from the stream goes into a local: a local char array for the ten identifier bytes, a local for noteMadeIn's value, locals for the six header fields, and a local Vector for the parsed notes. Only after the last record is read do these get copied into the fields in one block. Every path that fails before that block leaves the object exactly as the previous successful load left it.

The header switches to readInt and readDouble, the throwing readers the note records already use. On success they give the same values as getInt and getDouble: the same reversed byte order, byteArrayToInt for ints, and a big-endian readFloat widened to double. So a well-formed chart loads with identical numbers. A short header now throws an EOFException into the existing catch, which prints it and returns false. I leave getInt and getDouble themselves alone, because they are public static and other readers may rely on the zero-on-error behaviour. I only adjust their comments to say loadFile no longer uses them.

The note Vector needs care. BSGameNoteControl takes tab.note and keeps it as mNotes, so I don't want a load to swap in a different Vector object. I keep creating note on the first call, but on success I clear the existing Vector and addAll the locally built one. Anything holding the reference then sees the new chart. The only change is that the clear now happens after a successful parse rather than at the start.

The records are still built with new BSGameTabNotes(0) inside an instance method, so each note's enclosing instance is still this, even though it first lives in a local Vector. The sync offset handling and the sub-entry loop stay as they are. The loop bound becomes the local count, and the per-record add goes to the local Vector.

I also reject negative counts. A negative totalCount or a negative countNotes cannot come from a valid chart. Today both silently produce nothing: no notes in the first case, and in the second a note whose countNotes disagrees with an empty mNoteStat. Throwing an IOException with the offending count sends both through the same catch as a truncated file: printed, false, previous chart intact. Zero stays legal for both counts, so an empty chart with a complete header still loads and returns true.

For closing, I move the close into a finally block that calls a small static helper. The helper catches and prints any IOException from close. Every exit from the try is covered: the identifier mismatch return, the exception path and normal completion. The null-stream branch lies outside that try and has nothing to close. A close failure no longer flips a fully read chart to false, which I think is right, since the chart was already committed. It is still a visible difference and the javadoc states it. LoadingActivity passes a freshly wrapped download stream and never closes it itself, so this also stops that stream leaking when a chart is rejected.

Consider a second example. A tab has already loaded a chart with three notes and difficulty 2. It is then given a "BOOMSHAKE" chart whose header says totalCount 2 but whose bytes hold only one complete record. Today the call returns false, difficulty and the other header fields hold the new file's values, and note holds one note. With the new lines the second record's readInt throws before the commit block is reached. The call returns false, note still holds the original three notes and difficulty is still 2. A test that pins the old partial state, if there is one, probably has to change to expect the untouched previous chart.

The identifier array keeps its shape. It is still eleven chars long, and only the first ten are filled, now by copying the local array with System.arraycopy after success. Slot ten stays untouched as before, and the comparison still uses only the first nine bytes. Both accepted identifiers still set noteMadeIn to 1 and 2 respectively.

For LoadingActivity itself the difference is small, because it creates a new BSGameTab for each load. There are no earlier contents to preserve there. What it gains is that a truncated download is refused instead of starting an empty game, and that the stream is closed on every path. The test that loads a full "BOOMSHAKE" chart and checks noteMadeIn, totalSec, difficulty, note sizes, times and durations parses the same bytes with the same arithmetic, and loadFile(null) still returns false.

Tests should pin down several cases. First, a header cut short anywhere after the identifier returns false. Second, a failed reload, whether from a bad identifier, a truncated record or a negative count, leaves identifier, every header field and the note contents identical to the earlier successful load. Third, the note Vector is the same object before and after a successful reload. Fourth, a complete chart with totalCount 0 still returns true with an empty note. Fifth, the stream is closed after both a success and a failure.

The file's opening comment, the loadFile javadoc and the inline comments that describe the old partial behaviour all become false. I rewrite them to describe the read-then-commit order and the stricter header. I also note on getInt and getDouble that loadFile no longer uses them.

@@ -1,11 +1,12 @@
 /*
  * Parses a binary chart from a stream into header fields and a list of timed notes, each holding
  * its own timed sub-entries, and keeps the loaded chart in the static bsGameTab. loadFile checks a
- * ten-byte identifier, reads the header with getInt/getDouble, which return 0 on a read error,
- * then reads the note records with readInt/readDouble, which throw. So a short header yields
- * zeros, while a short note list makes the load fail. Every number is four bytes, least
- * significant first, assembled by byteArrayToInt. saveFile separately copies the bytes at
- * strNotelink into a local file.
+ * ten-byte identifier, then reads the header and the note records with readInt/readDouble, which
+ * throw, so a short header fails the load just like a short note list. Everything is read into
+ * locals first and only copied into the fields once the whole chart has been read, so a failed
+ * load leaves the previous chart untouched. getInt/getDouble, which return 0 on a read error,
+ * remain for other readers. Every number is four bytes, least significant first, assembled by
+ * byteArrayToInt. saveFile separately copies the bytes at strNotelink into a local file.
  */
 package com.lordevik.shake.simpleengine;
 
@@ -52,17 +53,17 @@
 	static String 		_filename;
 	
 	/**
-	 * Returns false for a null stream, an unknown identifier or an IOException inside the note
-	 * records, which is printed.
+	 * Returns false for a null stream, an unknown identifier, a negative note or sub-entry count,
+	 * or an IOException anywhere in the header or the note records, which is printed. On failure
+	 * the identifier, header fields and note keep what the previous successful load gave them.
+	 * A non-null stream is closed whether the load succeeds or not; a failure to close it does
+	 * not change the result.
 	 */
 	public boolean loadFile(DataInputStream objInputStream) {
-		// Created on the first load and cleared on later ones, so each load replaces the previous
-		// chart even if it then fails.
+		// Created on the first load and refilled only when a later load succeeds. The same Vector
+		// is kept across loads, so anything holding on to it sees the new chart.
 		if (note == null)
 			note = new Vector<BSGameTabNotes>();
-		else {
-			note.clear();
-		}
 		
 		if (objInputStream != null) {
 			try {
@@ -70,31 +71,35 @@
 				String identifier2String = "SHAKE\b\t\n\f";
 				String identifier = "";
 				// Ten bytes are consumed so the stream lands on the header fields, but only bytes
-				// 0 to 8 join the compared string.
+				// 0 to 8 join the compared string. They reach this.identifier only on success.
+				char[] readIdentifier = new char[10];
 				for (int i = 0; i < 10; i++) {
-					this.identifier[i] = (char)objInputStream.readByte();
+					readIdentifier[i] = (char)objInputStream.readByte();
 					if (i < 9)
-						identifier += this.identifier[i];
-				}
-				
+						identifier += readIdentifier[i];
+				}
+				
+				int madeIn;
 				if (identifier.equals(identifier1String)) { // Compare string
-					noteMadeIn = 1;
+					madeIn = 1;
 				} else if (identifier.equals(identifier2String)) {
-					noteMadeIn = 2;
+					madeIn = 2;
 				} else {
-					// Returns before any header field is set, so the previous header values stay
-					// while note is already empty.
+					// Nothing has been stored yet, so the previous chart stays whole.
 					return false;
 				}
 				
-				// A read error here yields 0 instead of failing the load; a totalCount of 0 makes
-				// loadFile succeed with no notes.
-				wtType = getInt(objInputStream);
-				version = getInt(objInputStream);
-				release = getInt(objInputStream);
-				totalSec = getDouble(objInputStream);
-				totalCount = getInt(objInputStream);
-				difficulty = getInt(objInputStream);
+				// A short header fails the load like a short note list does, instead of reading
+				// as zeros. A totalCount of 0 still makes loadFile succeed with no notes.
+				int readWtType = readInt(objInputStream);
+				int readVersion = readInt(objInputStream);
+				int readRelease = readInt(objInputStream);
+				double readTotalSec = readDouble(objInputStream);
+				int readTotalCount = readInt(objInputStream);
+				int readDifficulty = readInt(objInputStream);
+				if (readTotalCount < 0) {
+					throw new IOException("Negative note count " + readTotalCount);
+				}
 				
 				// Offset in seconds added to every start and end time, but not to duration. For
 				// example, with CHANGESYNC on, a start of 12.5 becomes 13.4 on a Galaxy Nexus
@@ -111,11 +116,15 @@
 				// Each record is 16 bytes (type, start, end, sub-entry count) followed by 16 bytes
 				// per sub-entry (count, start, end, duration), so a record with 2 sub-entries
 				// takes 48 bytes.
-				for (int i = 0; i < totalCount; i++) {
+				Vector<BSGameTabNotes> loadedNotes = new Vector<BSGameTabNotes>();
+				for (int i = 0; i < readTotalCount; i++) {
 					int noteType	= readInt(objInputStream);
 					double startTime = readDouble(objInputStream);
 					double endTime = readDouble(objInputStream);
 					int countNotes	= readInt(objInputStream);
+					if (countNotes < 0) {
+						throw new IOException("Negative sub-entry count " + countNotes + " in note " + i);
+					}
 					
 					// Built with 0 so mNoteStat starts empty and holds exactly the sub-entries
 					// read below.
@@ -138,19 +147,41 @@
 						noteStat.noteCount = noteCount;
 						note.mNoteStat.add(noteStat);
 					}
-					this.note.add(note);
-				}
-				
-				objInputStream.close();
+					loadedNotes.add(note);
+				}
+				
+				// The whole chart has been read, so it replaces the previous one in one step.
+				System.arraycopy(readIdentifier, 0, this.identifier, 0, readIdentifier.length);
+				noteMadeIn = madeIn;
+				wtType = readWtType;
+				version = readVersion;
+				release = readRelease;
+				totalSec = readTotalSec;
+				totalCount = readTotalCount;
+				difficulty = readDifficulty;
+				this.note.clear();
+				this.note.addAll(loadedNotes);
 			} catch (IOException e) {
 				System.out.println("Error - " + e.toString());
-				// Notes added before the failure stay in note.
+				// Nothing has been stored yet, so the previous chart stays whole.
 				return false;
+			} finally {
+				closeQuietly(objInputStream);
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+	
+	// Closes the chart stream once loadFile is done with it; the outcome of the load is already
+	// decided, so a failure to close is only printed.
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Reads a little-endian int, failing at the end of the stream.
@@ -176,7 +207,8 @@
 		return new DataInputStream(new ByteArrayInputStream(tmp)).readFloat();
 	}
 	
-	// Values are stored little-endian, so the bytes are filled in reverse order.
+	// Values are stored little-endian, so the bytes are filled in reverse order. Lenient
+	// counterpart of readInt, no longer used by loadFile.
 	public static int getInt(DataInputStream input) {
 		int retVal = 0;
 		byte[] tmp = new byte[4];
@@ -196,7 +228,8 @@
 		return retVal;
 	}
 	
-	// Reads a little-endian 4-byte float.
+	// Reads a little-endian 4-byte float. Lenient counterpart of readDouble, no longer used by
+	// loadFile.
 	public static double getDouble(DataInputStream input) {
 		float retVal = 0;
 		byte[] tmp = new byte[4];
